Two of our card types, DCBG and DCBI, have no integer view type of their own. Asking for either one returns -1, so a list that picks its layout by that number cannot tell them apart or recognise either. Give each a distinct number that no other card type uses. All the other card types must keep the numbers they have today, since list screens already compare against them. It should also no longer be possible to introduce a card type and silently end up with -1, because that is how these two were missed.

getIntegerViewType takes a ViewCardType and runs it through a switch that returns a fixed number per constant. Fourteen constants have a case, covering 100 to 113 without a repeat. The enum declares sixteen. DCBG and DCBI are the two left over, and they drop into the default branch, which returns -1. The comment above that branch says as much, so the gap is known, but the result is still wrong for a method whose purpose is to turn each card into a usable view type.

The value matters because of what a view type is for. In an Android list, two items with the same view type are taken to be interchangeable, so a row built for one can be rebound to the other. With DCBG and DCBI both at -1, a list containing both would treat them as one kind of row. RecyclerView also uses -1 as its own invalid-type constant, which makes it a poor value for a real card. I have not confirmed which screens show these two cards, but any that pass them through this method probably hit that.

The underlying cause is that the list of constants and the list of numbers live in two places. A constant is declared at the top with its code, and its number has to be remembered separately in the switch. Nothing connects the two: the default branch satisfies the compiler, so a forgotten case builds cleanly and only shows up as -1 at run time.

The smallest repair is two more cases, DCBG and DCBI, above the default. That fixes today's values but leaves the trap in place, and the next card type could go the same way. Making the default throw would be louder, yet it would still only be noticed when someone displays the card. I prefer to put the number beside the code in each constant's declaration, as a second constructor argument. With only a two-argument constructor, a constant without a number does not compile, and the switch has no job left.

So each constant carries its code and its view type, the constructor stores both, and getIntegerViewType returns the stored number. I keep that method static with the same signature, because the coupon list adapter calls it with HEADER and FOOTER and compares the results to choose a holder. It must go on receiving 100 and 101, and the call itself must not change shape.

For the two new numbers I take the next free ones, 114 for DCBG and 115 for DCBI. The other fourteen have to be carried over exactly, and this is the one place where a slip is easy, because the numbers do not follow declaration order. FOOTER is fourth in the enum but has 101, while HEADER_REGIST and HEADER_BC, second and third, have 111 and 110. I therefore write each number out rather than deriving it from ordinal(), which would renumber most of them. I also keep the declaration order as it is, so anything iterating the values sees the same sequence.

Two inputs show the effect. getIntegerViewType(ViewCardType.DCBG) matches no case today, reaches the default and gives -1; afterwards it reads the number stored on the constant and gives 114. DCBI goes from the same -1 to 115, so the two finally differ. By contrast, TITLE gives 106 through its case now and 106 from its declaration afterwards.

Null needs a moment's thought. The existing Javadoc warns that passing null throws NullPointerException in the switch. Reading a field from a null reference throws the same exception, so the behaviour is kept and callers still have to check first. Only the wording about the switch becomes untrue, so the Javadoc should drop it. The header comment also has to change, since it promises numbers from 100 to 113 or -1, and after this the range is 100 to 115 with no -1.

The visible consequence for callers is limited to those two cards. Any code that compares the result with -1 to detect DCBG or DCBI would stop matching, so it is worth searching for such comparisons before merging. An adapter that sends unknown types to a fallback branch probably keeps doing so with 114 and 115, but a screen meant to render these cards properly can now add a branch for each.

A test should pin the complete table, all sixteen constants against their expected numbers, because the main risk is a mistyped value among the fourteen that must not move. A second check should collect the results over values() and assert that none repeats. The compiler insists that a number is present, but it does not insist that the number is unique, so that check and a short comment beside the constants cover what the constructor cannot.

@@ -1,34 +1,38 @@
 /*
  * Maps card codes from data to card constants and turns each constant into an integer view type;
  * getType yields null for an unmatched code, and getIntegerViewType gives distinct numbers from
- * 100 to 113, or -1.
+ * 100 to 115.
  */
 package com.dorletec.konamoney.enums;
 
 import android.text.TextUtils;
 
 public enum ViewCardType {
-    HEADER("HEADER"),
-    HEADER_REGIST("HEADER_REGIST"),
-    HEADER_BC("HEADER_BC"),
-    FOOTER("FOOTER"),
-    IMAGE("IM"),
-    VISUAL_BANNER("VB"),
-    SWIPE("SW"),
-    COLLABORATION("CO"),
-    TITLE("TI"),
-    TEXT("TE"),
-    GEO("GE"),
-    VIDEO("VI"),
-    BIGIMAGE_CARD("BI"),
-    DCBG("DCBG"),
-    DCBI("DCBI"),
-    LINK_SWIPE("LS");
+    // The view type numbers don't follow declaration order. Each must be unique; a new constant
+    // takes the next free number.
+    HEADER("HEADER", 100),
+    HEADER_REGIST("HEADER_REGIST", 111),
+    HEADER_BC("HEADER_BC", 110),
+    FOOTER("FOOTER", 101),
+    IMAGE("IM", 102),
+    VISUAL_BANNER("VB", 103),
+    SWIPE("SW", 104),
+    COLLABORATION("CO", 105),
+    TITLE("TI", 106),
+    TEXT("TE", 107),
+    GEO("GE", 108),
+    VIDEO("VI", 109),
+    BIGIMAGE_CARD("BI", 112),
+    DCBG("DCBG", 114),
+    DCBI("DCBI", 115),
+    LINK_SWIPE("LS", 113);
 
     private String mCode;
+    private int mViewType;
 
-    ViewCardType(String code) {
+    ViewCardType(String code, int viewType) {
         mCode = code;
+        mViewType = viewType;
     }
 
     public static ViewCardType getType(String type) {
@@ -45,60 +49,11 @@
     }
 
     /**
-     * Passing null, such as getType's result for an unknown code, throws NullPointerException in
-     * the switch, so check for null first.
+     * Passing null, such as getType's result for an unknown code, throws NullPointerException, so
+     * check for null first.
      */
     public static int getIntegerViewType(ViewCardType viewCardType){
-        switch (viewCardType){
-            // Numbers don't follow declaration order: HEADER 100, FOOTER 101, IMAGE through VIDEO
-            // 102 to 109, HEADER_BC 110, HEADER_REGIST 111, BIGIMAGE_CARD 112, LINK_SWIPE 113.
-            case HEADER: {
-                return 100;
-            }
-            case HEADER_BC: {
-                return 110;
-            }
-            case HEADER_REGIST: {
-                return 111;
-            }
-            case FOOTER: {
-                return 101;
-            }
-                case IMAGE: {
-                    return 102;
-                }
-                case VISUAL_BANNER: {
-                    return 103;
-                }
-                case SWIPE: {
-                    return 104;
-                }
-                case COLLABORATION: {
-                    return 105;
-                }
-                case TITLE: {
-                    return 106;
-                }
-                case TEXT: {
-                    return 107;
-                }
-                case GEO: {
-                    return 108;
-                }
-                case VIDEO: {
-                    return 109;
-                }case BIGIMAGE_CARD: {
-                    return 112;
-                }
-                case LINK_SWIPE: {
-                    return 113;
-                }
-                // DCBG and DCBI have no case and land here with -1, as would any constant added
-                // without one.
-                default: {
-                    return -1;
-                }
-            }
+        return viewCardType.mViewType;
     }
 
     public String getCode() {
